When the guide animation finishes, the start button just reads "开启使用", but the screen also opens the main screen on its own three seconds later. Nothing tells the user this will happen. The button should show the seconds remaining before the automatic launch.

When the Lottie fraction truncates to a progress of 100, the update listener does three things. It changes the button text to "开启使用", installs the click handler, and posts one runnable that calls startMainActivity after 3000 ms. The automatic launch is therefore silent. The user sees a static start button, and then the screen changes under them without warning. The delay is also a bare literal buried inside the listener, so it is not clear which number governs the automatic start.

A countdown fits best here. Its ticks should be driven by the same postDelayed mechanism on progressButton that the code already uses. I post a self-rescheduling runnable every 1000 ms, and it rewrites the button text with the remaining seconds. I considered a ValueAnimator or a separate timer class, but both add machinery for something the view's message queue already handles. The total delay stays 3000 ms: with AUTO_START_SECONDS at 3 there are three ticks of 1000 ms, and the third one launches. The label keeps "开启使用" and appends the count, so the wording the user taps stays recognisable. The number becomes a named constant next to the other fields, and I update the old comment about the 3000 ms timer.

Today, at the final frame the text becomes "开启使用" and stays that way until startMainActivity runs at 3000 ms. With the change, the text becomes "开启使用 (3s)" at that frame. It reads "(2s)" after 1000 ms and "(1s)" after 2000 ms, and at 3000 ms remaining hits 0 and startMainActivity runs.

A tap during the countdown calls startMainActivity, which finishes the activity. The next tick then sees isFinishing and returns without rescheduling, so the countdown stops and never calls startMainActivity a second time. startMainActivity keeps its own isFinishing guard, so the launch-once behaviour does not depend on the tick check. The click handler, the report keys and the preference write are untouched. A test should check that the label steps 3, 2, 1, that the launch happens exactly once at about 3000 ms, and that a tap stops further text updates.

@@ -40,6 +40,8 @@
     public LottieAnimationView animationView;
     public List<Fragment> fragments = new ArrayList<>();
     public ProgressButton progressButton;
+    // Seconds the start button counts down before MainActivity opens without a tap
+    public static final int AUTO_START_SECONDS = 3;
 
     public final void startMainActivity() {
         // Both the button and the delayed runnable lead here; only launch once
@@ -79,7 +81,7 @@
                 // example 0.995 gives 99, so this branch runs on the final frame.
                 int progress = (int) (animation.getAnimatedFraction() * 100);
                 if (progress == 100) {
-                    progressButton.setText("开启使用");
+                    progressButton.setText("开启使用 (" + AUTO_START_SECONDS + "s)");
                     progressButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -88,14 +90,26 @@
                             startMainActivity();
                         }
                     });
-                    // The timer starts when progress reaches 100, so without a tap MainActivity
-                    // opens 3000 ms later.
+                    // The countdown starts when progress reaches 100 and ticks once a second on the
+                    // button, so without a tap MainActivity opens AUTO_START_SECONDS later.
                     progressButton.postDelayed(new Runnable() {
+                        int remaining = AUTO_START_SECONDS;
+
                         @Override
                         public void run() {
-                            startMainActivity();
+                            // A tap already launched MainActivity; stop counting
+                            if (isFinishing()) {
+                                return;
+                            }
+                            remaining--;
+                            if (remaining <= 0) {
+                                startMainActivity();
+                                return;
+                            }
+                            progressButton.setText("开启使用 (" + remaining + "s)");
+                            progressButton.postDelayed(this, 1000);
                         }
-                    }, 3000);
+                    }, 1000);
                 }
             }
         });
